/wp add stores the name exactly as the greedy argument delivers it. Stray leading or trailing spaces, or doubled spaces, become part of the stored name, so "Home" and "Home " end up as two different waypoints. Input that is nothing but whitespace is saved as a waypoint with a blank name. Names should be tidied before saving, and a blank name should be refused with a visible error.

The add branch reads the name with StringArgumentType.getString(ctx, "name") from a greedyString argument. It passes the result straight into new Waypoint(...) and then to WaypointManager.add. A greedy string keeps everything after the separator, including padding, and nothing in this handler cleans it. The text is not tidied anywhere before it reaches new Waypoint(...). Any padding therefore ends up in the saved data and in every later line of /wp list. A name made only of whitespace also passes. The player then gets "§aAdded waypoint §f" followed by nothing visible, and the list shows a row with an empty label.

Take two example inputs. If the argument arrives as " Home ", today the stored name is " Home ", and a later "Home" becomes a second, separate entry that looks almost the same in the list. If the argument arrives as "   ", today a waypoint with the name "   " is saved at the player's block position. After the fix, the first input is stored as "Home". The second creates nothing and shows an error saying the name cannot be blank. An input like "My   Base" becomes "My Base", so the example in the existing comment about "/wp add My Base" still holds.

I will tidy the name in a small private helper that trims and collapses runs of whitespace to single spaces. The handler then checks for an empty result. I could have switched to StringArgumentType.string() or word(), but that breaks multi-word names, and the comment explains that the greedy argument exists to allow them. I could also have cleaned names inside WaypointManager. However, the manager probably also receives names from the quick-pin path and from stored data, and changing how existing saved names are read risks altering data that is already on disk. Keeping the rule at the command boundary touches only new input typed through /wp add.

For the blank case I return 0, matching the existing failure return for a missing player. Unlike that case, I send feedback through the source's sendError. A silent failure on user input would be confusing, while the missing-player case keeps its silent behaviour and its comment. The player check still runs first, so nothing about that path changes. The header comment currently lists the missing player as the only way add returns 0, so it needs a clause for the blank-name case.

Tests should pin down four things. Padded input is stored trimmed. Internal runs of spaces collapse to one. Whitespace-only input adds nothing to WaypointManager.all(), returns 0 and produces an error message. An ordinary name such as "My Base" is stored unchanged and still gets the green confirmation.

@@ -2,7 +2,8 @@
  * Registers a client-side /wp command tree with add, list, hud and clearselection branches when
  * the command registration event fires. Each branch reads or changes WaypointManager, which saves
  * after every change, and answers the player through command feedback. A branch returns 1 to
- * report success to Brigadier; add returns 0 when there is no player to take a position from.
+ * report success to Brigadier; add returns 0 when there is no player to take a position from,
+ * or when the name is blank once surrounding and repeated whitespace is tidied away.
  */
 package com.galdezo.command;
 
@@ -34,7 +35,13 @@
 								Minecraft client = Minecraft.getInstance();
 								// Returning 0 here creates nothing and sends no feedback.
 								if (client == null || client.player == null) return 0;
-								String name = StringArgumentType.getString(ctx, "name");
+								String name = normalizeName(StringArgumentType.getString(ctx, "name"));
+								// A name of nothing but whitespace is refused with an error instead of
+								// creating a waypoint that shows up blank in the list.
+								if (name.isEmpty()) {
+									ctx.getSource().sendError(Component.literal("§cWaypoint name cannot be blank"));
+									return 0;
+								}
 								// Uses the same floor-then-cast conversion as the quick-pin key,
 								// so both paths give identical block coordinates.
 								Waypoint w = new Waypoint(name,
@@ -85,4 +92,13 @@
 			dispatcher.register(root);
 		});
 	}
+
+	/**
+	 * Tidies a name taken from the greedy argument. The greedy string keeps whatever follows the
+	 * separator, so stray leading, trailing or doubled spaces would otherwise be stored and make
+	 * "Home" and "Home " two different waypoints. Returns an empty string for whitespace-only input.
+	 */
+	private static String normalizeName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
 }
